When a GDT rewarded video fails to load, the error is only logged. The ad stays unavailable until wgsdk calls load again or another ad is closed, and in practice that may never happen. A failed load should be retried a few times after a short pause, so a temporary no-fill or network error does not leave the game without a GDT ad for the rest of the session.

Today onError writes the error code and message to the log and does nothing else. The flags are set only by their callbacks: isLoaded in onADLoad and isCached in onVideoCached, and preload clears both. So if a load fails, isAdReady stays false. The only calls that start a new preload are load, the permission result, and onADClose. After a load failure no ad is on screen, so onADClose cannot help. From the game's side, GDT then simply never reports ready again. For example, if the very first loadAD ends in a no-fill error, isLoaded and isCached stay false, and every later isAdReady check in wgsdk skips GDT for good.

I want a bounded retry driven from onError. I will add a counter of consecutive failures and two constants: MAX_LOAD_RETRIES at 3 and RETRY_DELAY_MS at 10000. While the counter is below the limit, each error increments it and schedules preload on a main-looper Handler after the delay. onADLoad resets the counter to zero, because a successful load ends the run of failures. I considered calling preload straight from onError. That would fire all the retries within moments of each other, which does nothing against a no-fill or a brief network drop, so the pause is the point. I also considered letting showRewardedVideoAd start a load when nothing is ready. That would only recover when the game happens to ask for GDT, and it would need to track whether a load is already in flight. Using Handler with Looper.getMainLooper adds two imports from android.os, which the file already uses through Build. The Runnable is an anonymous class, in keeping with the file's pre-lambda style.

There are edge cases. onError may also arrive for problems that are not load failures. If an ad is loaded, cached and unshown when an error arrives, isAdReady is true, and I return without scheduling anything so a usable ad is not thrown away. The scheduled run checks isAdReady again before calling preload. If a close or a fresh load produced a ready ad during the delay, the retry becomes a no-op. When the limit is reached I log that the loads were given up after that many retries and stop. A later load or close still works as before, because those paths never look at the counter. The counter is reset only by a successful load, so after giving up a new explicit load gets no automatic retries until some load succeeds. I accept that to keep the change small.

With the new code, a first load that fails with no-fill leads to a retry after 10 seconds. If every attempt fails, there are four loadAD calls in total: the original plus three retries, and then the give-up message. If the second attempt succeeds, onADLoad sets isLoaded and puts the counter back to 0, onVideoCached follows, and isAdReady becomes true as before.

A test should feed onError with no ready ad and check that exactly one delayed preload is scheduled. It should also check that no more than three retries happen across repeated errors, that onADLoad resets the allowance, and that an error arriving while isAdReady is true schedules nothing.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -51,6 +53,13 @@
      */
     private boolean isLoaded;
     private boolean isCached;
+    /**
+     * Failed loads in a row since the last successful one. While it stays below MAX_LOAD_RETRIES,
+     * onError schedules a fresh preload after RETRY_DELAY_MS; onADLoad resets it.
+     */
+    private int loadRetries;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
 
     private static WgAdGDT mInstace = null;
 
@@ -132,6 +141,7 @@
     public void onADLoad() {
         Log.d(TAG, "GDT rewarded video ad is loaded");
         isLoaded = true;
+        loadRetries = 0;
     }
 
     @Override
@@ -179,5 +189,22 @@
     @Override
     public void onError(AdError error) {
         Log.d(TAG, "GDT rewarded video ad error: " + error.getErrorCode() + " " + error.getErrorMsg());
+        if (isAdReady()) {
+            // An error that leaves a ready ad in place needs no new load.
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "GDT rewarded video ad load given up after " + loadRetries + " retries");
+            return;
+        }
+        loadRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdReady()) {
+                    preload();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 }
